The navigation layouts built in code give every view default layout parameters. On the navigation screen this piles every control, including the zoom, overview and traffic buttons, the direction view, the drive-way view, the intersection view and the traffic bar, into the top-left corner. In the error dialog, the plain View between the second and third text views can take all the remaining height and squeeze the last text to nothing. The roots also carry no size of their own.

The controls should sit at sensible screen edges. The divider should be a thin full-width rule, and the dialog text should be padded. The navigation screen and route page roots should fill whatever they are attached to, and the dialog root should span the full width. Ids and view types must not change.

Today `inflate` builds three layouts by id. Each view is appended with `add`, which calls `root.addView(view)` with no parameters. The container therefore supplies its own defaults. For a RelativeLayout those defaults are wrap-content in both directions with no rules. So on the navigation screen (2130903044) every one of the forty-odd children measures to its content and lays out at left 0, top 0. The method's own javadoc admits this: they "all sit at the top-left until something positions them". The navigation screen is the largest thing this class builds, and it is the one that looks least like a screen.

The error dialog (2130903051) has a subtler problem. It is a vertical LinearLayout whose third child is a bare `View`. LinearLayout's default child parameters are full width and wrap-content height. A plain View measured with an AT_MOST height spec reports the whole spec size, because it has no content to wrap. So when the dialog is measured with a bounded height, the divider claims every pixel left over after the first two text views. Take a dialog allowed at most 800 px whose first two text views need 100 px together. The divider receives AT_MOST 700 and takes all 700, and the last TextView (2147479644) is measured against AT_MOST 0 and ends up 0 px tall. The text views also have no padding, so their text runs to the dialog's edges.

The roots themselves are created without layout parameters. When a parent is passed, `parent.addView(root)` gives the root whatever default the parent type picks. When null is passed, which is the case for both fragment calls that I know of, the route page and the error dialog, the caller's own `addView` does the same. A RelativeLayout parent would therefore shrink the navigation screen to wrap its children, which is not what a full-screen view wants.

I want the layouts to carry their geometry with them, the way an inflated XML layout would. Four things follow from that.

First, each root gets its own `ViewGroup.LayoutParams`. The navigation screen and the route page get match-parent both ways; the dialog gets match-parent width and wrap-content height. When the root later joins any parent, `addView` picks up the child's existing parameters and, if the parent's `checkLayoutParams` rejects the plain class, converts them through `generateLayoutParams`. So this works for FrameLayout, LinearLayout and RelativeLayout parents alike. The comment above the attach step must mention this, because the root now brings its own sizing rather than taking the parent's default.

Second, on the navigation screen I pin only the views whose classes plainly name a map control: the intersection view, the direction view, the traffic button, the zoom buttons, the overview button, the drive-way view and the traffic progress bar. The intersection view goes top-centre, the direction view top-right and the traffic button mid-right. The traffic bar goes mid-left, the zoom buttons bottom-right, the overview button bottom-left and the drive-way view bottom-centre. Each keeps wrap-content size with an 8 dp margin on every side. The generic TextViews, LinearLayouts and RelativeLayouts keep the defaults. I have no basis for placing them here, and the controller probably arranges them itself or toggles them in and out, so moving them would be guesswork.

Third, the dialog's divider gets explicit LinearLayout parameters: full width and a height of one dp, never less than one pixel. The three text views get 12 dp padding on all sides.

Fourth, the helpers. I add a second `add` that takes a `ViewGroup.LayoutParams` and calls `root.addView(view, params)`, leaving the existing three-argument `add` untouched for the unpositioned views. A `pinned` helper builds wrap-content `RelativeLayout.LayoutParams` with a uniform margin and a list of anchor-free rule verbs. A `dp` helper converts density-independent units using the context's display metrics. A `padded` helper sets the padding on a TextView and returns it, so the dialog's `add` calls stay one line each. Two short constants, `MATCH` and `WRAP`, keep the parameter constructors readable.

I considered placing the controls relative to each other, for example the drive-way view below the intersection view. That needs sibling anchors via `addRule(verb, anchorId)`, which would tie the placement to views whose visibility the controller probably changes at runtime. An anchor that goes GONE makes RelativeLayout fall back to the parent edge anyway, so the extra coupling buys little. Parent-edge rules are predictable whatever else is shown.

I also considered rewriting the switch into a table of ids, factories and parameters. The id-to-type mapping is what callers depend on, and a table would move every line without making that mapping clearer. Keeping the `add` calls where they are and giving the positioned ones a fourth argument changes the drawing order not at all, because the order of the calls stays the same. It also leaves every id and view type exactly where the lookups expect it.

Some compatibility checks. The children's parameters are still instances of `RelativeLayout.LayoutParams`, which is also what the RelativeLayout default produced. So any code that reads `getLayoutParams()` on them and casts keeps working, and any code that calls `setLayoutParams` simply overrides my placement. The navigation root is still a RelativeLayout, so the controller's cast of the returned view stays valid. The route page still returns a FrameLayout containing an LbsNaviView with FrameLayout defaults, which were already match-parent both ways. Only the root gains parameters there. `getResources` and `init` are untouched, so the overlay code that reads resources sees no difference.

The arithmetic on concrete values: at a density of 2.0, the 8 dp margin becomes `Math.round(8 * 2.0)` = 16 px, so the zoom buttons end up 16 px in from the bottom and right edges instead of at 0,0. At 0.75, the divider's 1 dp rounds to 1 px. The `Math.max(1, …)` guard keeps it visible even if a very low density made the rounded value 0. The dialog padding at 2.0 is 24 px. Back in the 800 px example, the divider now measures exactly its 2 px. The third text view gets up to 698 px to lay itself out in, and it takes only what its text needs.

A test should inflate each of the three layouts and assert the things the change promises. The navigation root's parameters are match-parent both ways. ZoomButtonView (2147479590) carries the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules with equal margins. An unpositioned view such as the TextView 2147479582 still has no rules. The dialog's 2147479643 View has a height of at least one pixel and full width, and the dialog root is match-parent wide and wrap-content high. It should also check that inflating with a RelativeLayout parent leaves the root filling that parent, and that an unknown id still throws `Resources.NotFoundException` with the same message.

@@ -42,6 +42,10 @@
      */
     private static Resources resources;
 
+    /** Shorthand for the size constants of ViewGroup.LayoutParams. */
+    private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * Only the first call, while the cache is null, reads resources; later calls keep that value
      * even when a different context is passed.
@@ -61,33 +65,49 @@
     }
 
     /**
-     * Each call creates new view objects and reuses nothing. Views are added with default layout
-     * parameters, so in the RelativeLayout root they all sit at the top-left until something
-     * positions them.
+     * Each call creates new view objects and reuses nothing. Every root carries its own layout
+     * parameters: the navigation screen and the route page fill their parent, the error dialog
+     * takes the full width and only the height it needs. In the navigation screen the map
+     * controls are pinned to edges of the RelativeLayout root; the other views keep the root's
+     * default parameters and sit at the top-left until something positions them.
      */
     public static View inflate(Context context, int layoutId, ViewGroup parent) {
         ViewGroup root;
         switch (layoutId) {
             // The ids here are not in ascending order. The order of the add calls sets the drawing
-            // order, with later views drawn over earlier ones.
+            // order, with later views drawn over earlier ones. The map controls are pinned to an
+            // edge of the screen with an 8 dp margin; the rest keep the default parameters.
             case 2130903044:
                 root = new RelativeLayout(context);
+                root.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
                 add(root, new NaviInfoLayout_L(context), 2147479578);
                 add(root, new NaviInfoLayout_P(context), 2147479579);
-                add(root, new ZoomInIntersectionView(context), 2147479580);
+                add(root, new ZoomInIntersectionView(context), 2147479580,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_TOP,
+                                RelativeLayout.CENTER_HORIZONTAL));
                 add(root, new RelativeLayout(context), 2147479581);
                 add(root, new TextView(context), 2147479582);
                 add(root, new LinearLayout(context), 2147479583);
                 add(root, new TextView(context), 2147479584);
                 add(root, new NightModeTextView(context), 2147479585);
-                add(root, new DirectionView(context), 2147479586);
-                add(root, new TrafficButtonView(context), 2147479587);
+                add(root, new DirectionView(context), 2147479586,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_TOP,
+                                RelativeLayout.ALIGN_PARENT_RIGHT));
+                add(root, new TrafficButtonView(context), 2147479587,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_RIGHT,
+                                RelativeLayout.CENTER_VERTICAL));
                 add(root, new LinearLayout(context), 2147479588);
                 add(root, new NightModeImageView(context), 2147479589);
-                add(root, new ZoomButtonView(context), 2147479590);
-                add(root, new OverviewButtonView(context), 2147479591);
+                add(root, new ZoomButtonView(context), 2147479590,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                RelativeLayout.ALIGN_PARENT_RIGHT));
+                add(root, new OverviewButtonView(context), 2147479591,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                RelativeLayout.ALIGN_PARENT_LEFT));
                 add(root, new RelativeLayout(context), 2147479592);
-                add(root, new DriveWayView(context), 2147479593);
+                add(root, new DriveWayView(context), 2147479593,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                RelativeLayout.CENTER_HORIZONTAL));
                 add(root, new RelativeLayout(context), 2147479594);
                 add(root, new NightModeTextView(context), 2147479595);
                 add(root, new NightModeTextView(context), 2147479596);
@@ -99,7 +119,9 @@
                 add(root, new NightModeLinearLayout(context), 2147479603);
                 add(root, new NightModeLinearLayout(context), 2147479604);
                 add(root, new RelativeLayout(context), 2147479605);
-                add(root, new TrafficProgressBar(context), 2147479606);
+                add(root, new TrafficProgressBar(context), 2147479606,
+                        pinned(context, 8, RelativeLayout.ALIGN_PARENT_LEFT,
+                                RelativeLayout.CENTER_VERTICAL));
                 add(root, new NightModeTextView(context), 2147479554);
                 add(root, new LinearLayout(context), 2147479556);
                 add(root, new NightModeTextView(context), 2147479557);
@@ -115,20 +137,25 @@
                 add(root, new NightModeTextView(context), 2147479843);
                 add(root, new NightModeTextView(context), 2147479845);
                 break;
-            // The route page is a single map view inside a FrameLayout.
+            // The route page is a single map view inside a FrameLayout that fills its parent.
             case 2130903048:
                 root = new FrameLayout(context);
+                root.setLayoutParams(new ViewGroup.LayoutParams(MATCH, MATCH));
                 add(root, new LbsNaviView(context), 2147479620);
                 break;
             // The error dialog has four children: three text views with a plain View between the
-            // second and third.
+            // second and third. The plain View is a one-dp rule across the full width; left at the
+            // defaults it would take whatever height the dialog offers and squeeze the third text
+            // view. Each text view is padded so its text does not touch the edges.
             case 2130903051:
                 root = new LinearLayout(context);
+                root.setLayoutParams(new ViewGroup.LayoutParams(MATCH, WRAP));
                 ((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
-                add(root, new TextView(context), 2147479640);
-                add(root, new TextView(context), 2147479642);
-                add(root, new View(context), 2147479643);
-                add(root, new TextView(context), 2147479644);
+                add(root, padded(context, new TextView(context)), 2147479640);
+                add(root, padded(context, new TextView(context)), 2147479642);
+                add(root, new View(context), 2147479643,
+                        new LinearLayout.LayoutParams(MATCH, Math.max(1, dp(context, 1))));
+                add(root, padded(context, new TextView(context)), 2147479644);
                 break;
             // Any other id throws the exception Android uses for a missing resource, so a caller
             // asking for a layout not built here fails at once.
@@ -136,7 +163,8 @@
                 throw new Resources.NotFoundException("layout " + layoutId);
         }
         // With a parent, the root is attached to it, but the root is still what gets returned, not
-        // the parent; with null, the caller must attach it.
+        // the parent; with null, the caller must attach it. Either way the root brings its own
+        // layout parameters, which the parent converts to its own kind if needed.
         if (parent != null) {
             parent.addView(root);
         }
@@ -151,4 +179,43 @@
         view.setId(id);
         root.addView(view);
     }
+
+    /**
+     * Like add above, but the view takes the given layout parameters instead of the root's
+     * defaults, so it keeps its place however root is attached.
+     */
+    private static void add(ViewGroup root, View view, int id, ViewGroup.LayoutParams params) {
+        view.setId(id);
+        root.addView(view, params);
+    }
+
+    /**
+     * Wrap-content parameters for a child of a RelativeLayout, with the margin in dp on all four
+     * sides. Each rule is a verb such as RelativeLayout.ALIGN_PARENT_TOP that needs no anchor.
+     */
+    private static RelativeLayout.LayoutParams pinned(Context context, int marginDp, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP, WRAP);
+        int margin = dp(context, marginDp);
+        params.setMargins(margin, margin, margin, margin);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the text view the dialog's padding on all four sides and returns it.
+     */
+    private static TextView padded(Context context, TextView view) {
+        int padding = dp(context, 12);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the context's display.
+     */
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
